Each run of the daily reminder does more work than its one notification needs. It prepares the messages for every part of the day although it shows only one. It looks up a default text that is always overwritten, and it sets up the notification channel again even when that channel is already in place. This happens in the background on every run, for every reminder. A run should do only the work its own notification requires. Users must still get the same choice of messages for the hour, the same channel and the same notification behaviour.

The waste is in the path that runs each time a reminder fires. WorkManager creates a new NotifyWork for every run, so anything stored in an instance property is paid for again each time. The three pools, morningNotifText, afternoonNotifText and eveningNotifText, are such properties. Each is initialised with listOf, and each holds nine resource ids. A run therefore builds three lists and boxes 27 integers before doWork starts, yet it draws from only one of them.

The text selection repeats the pattern on a smaller scale. completed is first filled with getString(R.string.notif_body_1_1), and then one of three branches overwrites it. HOUR_OF_DAY is always between 0 and 23, and the ranges 0..11, 12..17 and 18..23 cover all of those values, so the default never survives. One string lookup per run is thrown away.

The channel is the third cost. Each run builds an AudioAttributes, a vibration pattern and a NotificationChannel, and hands them to createNotificationChannel. The comment there already says that Android ignores later changes to sound, lights and vibration once the channel exists. After the first run, almost everything in that block is prepared only to be ignored.

For the pools, I turn each property into a getter, so the list is built when it is read. Moving them into the companion object is the obvious alternative, but a daily job will often start in a fresh process, where a static list is built again anyway and all three would still be initialised together. It would also break any code that reads them through an instance. A lazy delegate would work too, but it allocates a holder per pool to remember a value that a run reads once. With a getter the names and the List<Int> type stay, and the only difference is that two reads return equal lists rather than the same object.

For the getter to pay off, the selection must read exactly one pool. I replace the if chain with a when on hours that picks the list, and then call random and getString once on the result. The last branch becomes else, because the compiler cannot know that hours stops at 23, and for real clock values else means 18 to 23. The bounds between the pools do not move, and the pick is still uniform over the chosen pool.

Take a run at 09:15. Today it builds all three lists, resolves notif_body_1_1, then resolves a random morning message, which makes two lookups. Under the new lines it builds only the morning list and resolves one string. A reminder set for 11:50 that runs late at 12:05 has hours equal to 12, so it draws from the afternoon pool both before and after the change, but the new code never builds the morning and evening lists.

For the channel, I look it up first with getNotificationChannel and return early if it is already there under NOTIFICATION_NAME. Checking only for null would be slightly shorter, but createNotificationChannel does update the name of an existing channel. If the constant ever changes, a null check would leave existing installs with the old label, and comparing the name avoids that. The lookup is itself a call to the system service, so a later run swaps one such call for another. What it saves is building the channel objects and asking the system to process an update that changes nothing. The first run makes one extra call, which is a fair price for a job that repeats daily.

The other channel states also come out as before. If the channel has been deleted, the lookup returns null and the channel is created again, as happens today. If the user has silenced or blocked it, the lookup still returns it and the run leaves it alone, and creating it again would not override the user's choice either. An importance of IMPORTANCE_HIGH cannot raise an existing channel that has a lower one, so skipping the call loses nothing there. getNotificationChannel needs API 26, the same level that NotificationChannel already requires.

I put the channel code in its own private function, because an early return inside sendNotification would skip notify. The call to that function has to come before notify, since a notification posted to a missing channel is not shown. The notification id and the comment about replacing an earlier reminder stay with the notify call. ReminderActivity only schedules and cancels through the companion object, so it is unaffected.

Tests should pin the pool boundaries, with hours 0, 11, 12, 17, 18 and 23 each giving a text from the expected pool. They should also check that a first run creates the channel with high importance, that a second run still posts and leaves the channel as it was, and that a channel stored under a different name is renamed. The clock is read directly through Calendar.getInstance, so the hour cases probably need a controlled system time.

@@ -97,9 +97,10 @@
 
     /**
      * These are the message pools for 00–11, 12–17 and 18–23 o'clock. Each holds nine resource
-     * ids.
+     * ids. A pool is built only when it is read, because each run creates a new worker and draws
+     * from just one of them.
      */
-    val morningNotifText = listOf(
+    val morningNotifText get() = listOf(
         R.string.notif_body_1_1,
         R.string.notif_body_1_2,
         R.string.notif_body_1_3,
@@ -111,7 +112,7 @@
         R.string.notif_body_1_9
     )
 
-    val afternoonNotifText = listOf(
+    val afternoonNotifText get() = listOf(
         R.string.notif_body_2_1,
         R.string.notif_body_2_2,
         R.string.notif_body_2_3,
@@ -123,7 +124,7 @@
         R.string.notif_body_2_9
     )
 
-    val eveningNotifText = listOf(
+    val eveningNotifText get() = listOf(
         R.string.notif_body_3_1,
         R.string.notif_body_3_2,
         R.string.notif_body_3_3,
@@ -155,24 +156,18 @@
         val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val title = applicationContext.getString(R.string.global_reminder)
-        var completed = applicationContext.getString(R.string.notif_body_1_1)
-
 
         val calendar = Calendar.getInstance()
         val hours = calendar[Calendar.HOUR_OF_DAY]
         // The message is chosen from the hour of the run, not the scheduled hour. A delayed 11:50
-        // reminder that runs at 12:05 uses the afternoon pool. Since HOUR_OF_DAY is 0–23, one
-        // branch always replaces the default text.
-        if (hours in 0..11) {
-            val randomIndex = morningNotifText.random()
-            completed = applicationContext.getString(randomIndex)
-        } else if (hours in 12..17) {
-            val randomIndex = afternoonNotifText.random()
-            completed = applicationContext.getString(randomIndex)
-        } else if (hours in 18..23) {
-            val randomIndex = eveningNotifText.random()
-            completed = applicationContext.getString(randomIndex)
-        }
+        // reminder that runs at 12:05 uses the afternoon pool. Since HOUR_OF_DAY is 0–23, the
+        // else branch covers 18–23. Only the chosen pool is read, so the others are never built.
+        val notifText = when (hours) {
+            in 0..11 -> morningNotifText
+            in 12..17 -> afternoonNotifText
+            else -> eveningNotifText
+        }
+        val completed = applicationContext.getString(notifText.random())
 
         // Request code 0 without FLAG_UPDATE_CURRENT means that an existing matching PendingIntent
         // is reused.
@@ -192,6 +187,25 @@
         builder.priority = NotificationCompat.PRIORITY_MAX
         builder.setChannelId(NOTIFICATION_CHANNEL)
 
+        // The channel must exist before the notification is posted to it.
+        ensureNotificationChannel(notificationManager)
+
+        // Reusing the same id replaces any earlier reminder that is still shown, rather than
+        // stacking a new one.
+        notificationManager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Creates the reminder channel unless it is already in place. Once a channel exists, Android
+     * ignores later changes to its sound, lights and vibration, so building it again is wasted
+     * work. The name can still be updated, so a channel with a different name is not skipped.
+     */
+    private fun ensureNotificationChannel(notificationManager: NotificationManager) {
+        val existingChannel: NotificationChannel? = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL)
+        if (existingChannel?.name?.toString() == NOTIFICATION_NAME) {
+            return
+        }
+
         val notificationSoundUri: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val audioAttributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
@@ -207,12 +221,6 @@
         }
         notificationChannel.setSound(notificationSoundUri, audioAttributes)
 
-        // The channel is recreated on every run. Once a channel exists, Android ignores later
-        // changes to its sound, lights and vibration.
         notificationManager.createNotificationChannel(notificationChannel)
-
-        // Reusing the same id replaces any earlier reminder that is still shown, rather than
-        // stacking a new one.
-        notificationManager.notify(notificationId, builder.build())
     }
 }
